Replaying the captured LibraryNavigation call always forces it, because the first change word gets its lowest bit set every time. Callers that only want the library screen refreshed if something changed need a public replay(composer, force) that can leave that bit alone. Existing invoke behaviour must stay the same.

Today the only way to replay the captured call is invoke, and it computes the first change word as this.changedFlags | 1 before handing it to RecomposeScopeImplKt.a. In Compose the lowest bit of that word marks a forced run, so LibraryNavigation is told to run its body whether or not any argument differs. That is right when the runtime restarts a scope. It is wasteful for code that holds this object and wants to replay the call in an ordinary composition pass, where the stored bits could let the composable skip. That last step probably depends on LibraryNavigation being skippable, which still has to be checked on its side.

I want the choice to sit with the caller, so the work moves into a public replay method taking the Composer and a force boolean, and invoke delegates to it with force set to true. I considered reading the choice from invoke's second argument, since it is already an Integer, but its value is deliberately ignored now and the runtime supplies it; giving it meaning would change what existing invocations do. A constructor flag is no better, because the same captured call may need both kinds of replay. Keeping a single LibraryNavigation call also matters: the argument list is long, and a second copy could drift out of order without a compile error.

With a stored first word of 0x10, invoke passes 0x11 to RecomposeScopeImplKt.a today and still does afterwards, as does replay with force true. Replay with force false passes 0x10. If the stored word is already 0x11, both settings pass 0x11: not forcing means leaving the word as received, not clearing the bit, and the method's comment should say so. The second word never has its lowest bit set here, so force does not touch it, but the remark contrasting it with the first word only holds for forced replays and needs rewording.

Invoke must keep its Integer cast ahead of the call, so a wrong second argument still fails before anything is composed, and it must keep returning Unit.a. Replay has nothing useful to return, so it is void. A test should pin the word reaching RecomposeScopeImplKt.a for 0x10 under both settings, the 0x11 case without force, and that invoke matches the forced replay.

@@ -193,15 +193,23 @@
         // stored fields.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // Unlike the first word, the second goes to RecomposeScopeImplKt.a without its lowest bit
-        // set, so a stored 0x10 goes in as 0x10.
+        replay(composer, true);
+        // invoke always returns Unit.a.
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured call. With force, the lowest bit of the first change word is set, as
+     * invoke does. Without it the word is used as received, so a bit already set there stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedFlags = RecomposeScopeImplKt.a(force ? this.changedFlags | 1 : this.changedFlags);
+        // The second word goes to RecomposeScopeImplKt.a as stored, whether or not the replay is
+        // forced, so a stored 0x10 goes in as 0x10.
         int changedFlags1 = RecomposeScopeImplKt.a(this.changedFlags1);
         // Arguments follow LibraryNavigation's order exactly, with composer and both adjusted flag
         // words last. Swapping two neighbours of the same type, such as onBack and onPlay, would
         // still compile but pass the wrong callback.
         LocalNavigationKt.LibraryNavigation(title, onNavigate, modifier, navController, musicViewModel, themeViewModel, appSettings, snackbarHostState, scope, song, subtitle, showHeader, onBack, onPlay, onShuffle, onRefresh, onSearch, onSettings, showSearch, showTabs, showFilters, searchText, songs, albums, artists, playlists, folders, loading, selectedTab, showEmptyState, sortOrder, showSort, gridLayout, lyrics, lyricsVisible, queue, location, isPlaying, showArtwork, showDurations, showBadges, recentItems, selectedIds, tab, onSongClick, onAlbumClick, onArtistClick, onPlaylistClick, onFolderClick, onSongLongPress, onDismiss, onConfirm, onCancel, onItemMove, onFilter, streamingViewModel, composer, changedFlags, changedFlags1);
-        // The result of LibraryNavigation is not used; invoke always returns Unit.a.
-        return Unit.a;
     }
 }
